When a host edits an existing private club, some fields can be locked, yet the dialog still forces their values into the current limits. A locked price can block the commit or be replaced by the maximum. A locked duration is clamped, and a locked preheat time that is no longer offered becomes the first option. The host cannot correct any of this.

A locked price, duration or preheat time should be shown and submitted exactly as the club's record has it, with no substitute preheat option selected. Locked values should also no longer be remembered as the prefill for the next new club.

The commit handler parses the price from tvTicketPrice and compares it with mix_ticket_price and max_ticket_price. It never asks whether the host is allowed to edit that price. The same assumption appears in fillSettings, which clamps the duration, falls back to the first preheat option and limits the length of the price input. All of this suits an editable field. It is wrong for an existing club whose update flag is 0, because there the limits act on a value the host cannot change.

The price shows the problem most clearly. Suppose an existing club has a locked price of 50 and mix_ticket_price is now 100. The commit handler reads 50, finds it below 100, shows the toast with 100 filled in and returns. The toast asks for a higher price, but the field is not focusable, so the host cannot submit any other change to this club either.

The upper limit is worse, because it changes the price. With a locked price of 8000 and a maximum of 5000, the first press writes 5000 into the field and returns. The second press then reads 5000, passes both checks and submits it. With a locked price of 2000 and a maximum of 500, the length filter allows three digits. The price text is posted to the field, so it probably arrives after the filter is set and is cut to 200.

The duration and the preheat time are altered without any message. With bounds of 30 and 120, a locked live_time of 150 is clamped to 120, shown in tvDuration and parsed back from there on commit. If the preheat options are 10 and 20 and the club's locked preheat_time is 15, no option matches, so the first one is marked as chosen. getChooseTime then presumably returns 10, and that is what goes into the setting model.

The common cause is that commit treats the screen as the only source of values, even for fields the screen does not let the host edit. I therefore keep the record that fillSettings receives in existingSetting, but only when its atom_id is non-empty. A small helper, lockedSetting, returns that record when the given update flag is 0 and null otherwise. One call then tells me both whether a field is locked and where its true value is.

Skipping only the two price checks would be a smaller change, but it is not enough. The text could already have been shortened by the filter, and the preheat time would still come from the adapter's selection. The presenter's privateData already supplies the atom_id on commit, and it could perhaps supply the other values too. I prefer the record passed to fillSettings, because it is exactly the object whose values the dialog displays.

In the commit handler, the price, duration and preheat time each prefer the locked record and otherwise use the same expression as today. Both limit checks run only when lockedPrice is null. The locked price of 50 is therefore submitted as 50, the one of 8000 stays 8000 on the first press, and the one of 2000 stays 2000. An editable price of 50 with a minimum of 100 still gets the toast, and an editable 8000 is still rewritten to 5000.

The display has to agree with what is submitted, so fillSettings changes as well. The clamp runs only for an editable duration, which means a locked 150 is shown as 150. The length filter is not applied to a locked price, so all of its digits fit. Typing is not a concern there, because a locked price field is made non-focusable right after the text watcher is registered.

For a locked preheat time without a matching option, I leave every option unselected. Adding the club's own time to the list would also be possible, but it would present a value that is no longer offered. An empty option list already leaves nothing chosen, so this state is not new to the dialog. The submitted time does not depend on the selection, because commit takes the 15 from the record.

The stored preferences need attention because they prefill the next new club. Once a locked price of 50 can be committed, saving it would start a new club below its minimum of 100, and the host would meet the toast immediately. A locked value is also not a choice the host made in this dialog. I therefore save the price, duration and preheat time only when they are editable. The title is still saved on every commit, because none of these limits apply to it.

A new club has no existingSetting, so lockedSetting returns null whatever the flags say, and every limit and fallback applies as before. When extra is missing, the flag passed in is null rather than 0, so nothing counts as locked and the duration bounds still fall back to 0. One thing remains to be checked: the server should accept its own locked price when it lies outside the current limits. That is probably so, since the value is the one it returned.

A test should fill the dialog with an existing club whose three flags are 0, with a price of 50, a duration of 150 and a preheat time of 15 against the limits above. It should expect the model passed to exchangePrivateClub to carry 50, 150 and 15, and the stored price, duration and preheat time to be unchanged. The same record with editable fields should still give the minimum toast and a displayed duration of 120. A locked price of 8000 with a maximum of 5000 should be submitted on the first press, and a new club should behave as it does today.

@@ -3,7 +3,7 @@
  * and preheat time. showDialog creates it; the presenter later delivers the saved setting through
  * showDataToUI, and fillSettings fills the fields from the server record when atom_id is
  * non-empty, otherwise from LivePreferencesUtils with the presenter's extra limits as fallbacks.
- * Commit validates the price, stores the values in preferences, then passes a
+ * Commit validates an unlocked price, stores the title and the unlocked values in preferences, then passes a
  * LivePrivateClubSettingModel to the presenter's exchangePrivateClub; the commit result closes the
  * dialog. For an existing club, extra's update flags lock fields, and taps on locked fields show
  * toasts. A separate time chooser reports back over LiveEventBus.
@@ -55,6 +55,20 @@
     var min: String = " min"
 
     /**
+     * The record last shown by fillSettings when it belongs to an existing club, null for a new
+     * club. It is the source of the values of locked fields.
+     */
+    private var existingSetting: LivePrivateClubSettingModel? = null
+
+    /**
+     * Returns the existing club's record when updateFlag, one of extra's update flags, locks the
+     * field it stands for. Returns null when the host may edit that field.
+     */
+    private fun lockedSetting(updateFlag: Long?): LivePrivateClubSettingModel? {
+        return if (updateFlag == 0L) existingSetting else null
+    }
+
+    /**
      * Both observers use this fragment as lifecycle owner, so they stop with it. Any close event
      * dismisses, whatever its Boolean value; a chosen time is written as plain digits into
      * tvDuration, which commit parses back to a Long.
@@ -116,34 +130,48 @@
             tvTicketPrice.setOnTouchListener(this@StartPrivateClubLiveDialog)
             etPrivateClubTitle.setOnTouchListener(this@StartPrivateClubLiveDialog)
             tvCommit.setOnClickedListener {
+                // Locked values come from the club's record, not from the screen. A locked price
+                // also skips both limit checks, because the host cannot change it to meet them.
+                val lockedPrice = lockedSetting(peekPresenter()?.extra?.is_ticket_price_update)
+                val lockedDuration = lockedSetting(peekPresenter()?.extra?.is_live_time_update)
+                val lockedPreheat = lockedSetting(peekPresenter()?.extra?.is_preheat_time_update)
                 // Empty or non-numeric text becomes 0, which fails the minimum check whenever
                 // mix_ticket_price is above 0. Example: minimum 100, input 50 gives a toast with
                 // 100 filled into the message.
-                val ticketPrice = StringUtils.StringToLong(tvTicketPrice.text.toString(), 0)
+                val ticketPrice = lockedPrice?.ticket_price ?: StringUtils.StringToLong(tvTicketPrice.text.toString(), 0)
                 val mixTicketPrice = (peekPresenter())?.extra?.mix_ticket_price ?: 0L
-                if (ticketPrice < mixTicketPrice) {
+                if (lockedPrice == null && ticketPrice < mixTicketPrice) {
                     val message = getString(R.string.bd_live_private_Start_Live_Select_Mode_toast_15)
                     val formatMessage = String.format(message, mixTicketPrice.toString())
                     ToastManager.showToast(formatMessage)
                     return@setOnClickedListener
                 }
-                // Prices above max_ticket_price are replaced by the maximum and submission stops.
+                // Editable prices above max_ticket_price are replaced by the maximum and
+                // submission stops.
                 val maxTicketPrice = (peekPresenter())?.extra?.max_ticket_price ?: 0L
                 // A maximum of 0 turns off the upper check. Example: maximum 5000, input 8000
                 // rewrites the field to 5000 and the user must press commit again.
-                if (maxTicketPrice > 0L && ticketPrice > maxTicketPrice) {
+                if (lockedPrice == null && maxTicketPrice > 0L && ticketPrice > maxTicketPrice) {
                     tvTicketPrice.setText(maxTicketPrice.toString())
                     return@setOnClickedListener
                 }
-                // All values are saved to preferences before the request is made, so a later new
-                // club is prefilled with them whatever the request's outcome.
-                LivePreferencesUtils.setPrivateClubTicketBeans(ticketPrice)
+                // The title and all editable values are saved to preferences before the request is
+                // made, so a later new club is prefilled with them whatever the request's outcome.
+                // Locked values are not the host's choice and may lie outside the limits, so they
+                // are not saved.
+                if (lockedPrice == null) {
+                    LivePreferencesUtils.setPrivateClubTicketBeans(ticketPrice)
+                }
                 val text = etPrivateClubTitle.text?.toString() ?: ""
                 LivePreferencesUtils.setPrivateClubTicketText(text)
-                val duration = StringUtils.StringToLong(tvDuration.text.toString(), 0)
-                LivePreferencesUtils.setPrivateClubTicketDuration(duration)
-                val preheatTime = preheatAdapter?.getChooseTime() ?: 0L
-                LivePreferencesUtils.setPrivateClubPreheat(preheatTime)
+                val duration = lockedDuration?.live_time ?: StringUtils.StringToLong(tvDuration.text.toString(), 0)
+                if (lockedDuration == null) {
+                    LivePreferencesUtils.setPrivateClubTicketDuration(duration)
+                }
+                val preheatTime = lockedPreheat?.preheat_time ?: preheatAdapter?.getChooseTime() ?: 0L
+                if (lockedPreheat == null) {
+                    LivePreferencesUtils.setPrivateClubPreheat(preheatTime)
+                }
                 // A new club sends an empty atom_id.
                 val atomId = (peekPresenter())?.privateData?.atom_id?.toString() ?: ""
                 val settingModel = LivePrivateClubSettingModel(atom_id = atomId, title = text, live_time = duration, preheat_time = preheatTime, ticket_price = ticketPrice)
@@ -160,6 +188,7 @@
         mViewBinding?.apply {
             data?.let { data ->
                 val atom_id = data.atom_id
+                existingSetting = if (atom_id.isNullOrEmpty()) null else data
                 // For a new club, a stored price of 0 falls back to mix_ticket_price.
                 val ticketPrice = if (atom_id?.isNotEmpty() == true) {
                     data.ticket_price
@@ -183,7 +212,7 @@
                     LivePreferencesUtils.getPrivateClubTicketText()
                 }
                 etPrivateClubTitle.setText(title)
-                // After choosing the source, the duration is clamped to the bounds. Example: min
+                // After choosing the source, an editable duration is clamped to the bounds. Example: min
                 // 30, max 120: stored 150 shows 120, stored 10 shows 30. With extra missing both
                 // bounds are 0, so any positive value becomes 0.
                 var duration = if (atom_id?.isNotEmpty() == true) {
@@ -198,11 +227,14 @@
                 }
                 val minDuration = (peekPresenter())?.extra?.mix_duration ?: 0L
                 val maxDuration = (peekPresenter())?.extra?.max_duration ?: 0L
-                if (duration < minDuration) {
-                    duration = minDuration
-                }
-                if (duration > maxDuration) {
-                    duration = maxDuration
+                // A locked duration stays as the club's record has it, even outside the bounds.
+                if (lockedSetting(peekPresenter()?.extra?.is_live_time_update) == null) {
+                    if (duration < minDuration) {
+                        duration = minDuration
+                    }
+                    if (duration > maxDuration) {
+                        duration = maxDuration
+                    }
                 }
                 tvDuration.text = duration.toString()
 
@@ -238,8 +270,9 @@
                         temp.add(model)
                     }
                     // If no option matched, the first is chosen; an empty option list leaves
-                    // nothing chosen.
-                    if (!isChoose){
+                    // nothing chosen. A locked preheat time that is no longer offered also leaves
+                    // nothing chosen, since commit takes it from the club's record.
+                    if (!isChoose && lockedSetting(presenter.is_preheat_time_update) == null){
                         temp.getOrNull(0)?.is_choose = 1
                     }
 
@@ -249,8 +282,11 @@
                 val maxPrice = (peekPresenter())?.extra?.max_ticket_price ?: 0L
                 // Limits the input to as many digits as the maximum price has. Example: maximum
                 // 5000 allows four digits, so 9999 can be typed and is caught at commit. A maximum
-                // of 0 allows one digit.
-                tvTicketPrice.setFilter( InputFilter.LengthFilter(maxPrice.toString().length))
+                // of 0 allows one digit. A locked price is not typed and may have more digits than
+                // the maximum, so it gets no limit.
+                if (lockedSetting(peekPresenter()?.extra?.is_ticket_price_update) == null) {
+                    tvTicketPrice.setFilter( InputFilter.LengthFilter(maxPrice.toString().length))
+                }
                 tvTicketPrice.addTextChangedListener(this@StartPrivateClubLiveDialog)
                 // A locked price becomes non-focusable and grey; the touch listener still shows
                 // the toast.
